The track picker loses its state whenever the track store emits while the picker is open. A narrowed search jumps back to the full list. A chosen track whose stored data has changed can appear unchosen, and a deleted track stays chosen with no row to drop it from, even when it comes from the initial ids. After any emission, including a first one that arrives after a search, the rows should respect the current search. The selection should hold only stored, undeleted tracks in their current form, so that the user confirms what is on screen.

The collector in `showRecent` handles each emission in three steps. It preselects once, assigns `tracks` to the undeleted part of the list, and submits a row for every track in it. Nothing in that sequence looks at the search or revisits `selectedTracks` after the first emission. The store flow can emit at any time while the picker is open, so both the visible rows and the selection can drift away from what the user last did.

The search half is easy to see. `search` filters `tracks` by `query` and submits the matching rows, but the collector submits `tracks!!` unfiltered. Suppose the store holds "Blue" and "Red" with no artist names, and the query is "blu". `search` submits one row. If any stored track then changes, the present collector submits two rows although the search has not been cleared. With the new code the same emission submits only "Blue", because both paths go through one function that applies the remembered query.

The selection half comes from comparing whole `Track` values. `isFavourite` uses `track in selectedTracks`, and `onRemove` relies on `selectedTracks.remove(track)`, so both depend on `equals`. `Track` is probably a data class, which I still have to check. If it is, a chosen track with id "7" and title "Blue" that is emitted again as "Blue Sky" no longer equals the instance in the selection. Its row then reads as unchosen, and a tap adds a second entry with id "7" instead of dropping the first. The preselection already treats the id as the identity of a track, so I use it in these two functions as well.

Comparing ids alone would fix the row state but leave an outdated `Track` in the list that `getSelectedTracks` returns. I therefore also rebuild the selection on every emission: each chosen track is looked up by id among the undeleted tracks, replaced by the stored instance if there is one, and dropped otherwise. In the example, the selection holds one entry, "Blue Sky", and a tap on its row removes it. If `Track` turns out to compare by id only, the row state is already right today, but the refreshed instance is still an improvement.

Dropping matters because of deletion. Today the preselection filters the raw `list`, while `tracks` excludes deleted entries. If the ids passed to `setTracks` are "1" and "2" and track "2" is marked deleted, the selection starts with two tracks while only "1" can have a row. The user has no way to drop "2". Under the new code the preselection reads the undeleted list, so the selection starts with "1" alone. A track that is deleted later leaves the selection on the emission that reports it, and so does one that disappears from the list altogether, since it has no row either.

I considered keeping a set of chosen ids and deriving the tracks on demand. That would change `getSelectedTracks`, which returns the live list so that later toggles show through it, and a caller may well hold on to that reference. Clearing and refilling the same `MutableList` preserves that contract. It also preserves the order in which the surviving tracks were chosen, because I map over the old selection and not over the store's list. The comment on `getSelectedTracks` has to say that emissions now show through the list too.

For the search, the collector could simply read `query` on every emission. However, `query` is inherited, and I do not want to assume that it is cleared, or even set, when `showRecent` starts. Instead, `search` records the query in a nullable field, and `showRecent` resets that field to null. Null means that no search is applied and every kept track gets a row, so calling `showRecent` again still presents the whole list, as it does now. The base class probably decides when each of the two functions is called, and that flow is worth checking by hand.

One consequence is a visible change in timing. A `search` call before the first emission does nothing today, because `tracks` is null, and the first emission then shows everything. Now the query is remembered, so the first emission arrives already narrowed. `search` still submits nothing while `tracks` is null, because the shared function returns early in that case.

Order matters inside the collector. A null `tracks` is what marks the first emission, so the selection has to be brought up to date before `tracks` is assigned. The preselection still runs once: a track that the user has dropped does not return on the next emission, even though its id is still in `trackIds`. `view.updateDoneButton()` stays after the rows are submitted, so the button is refreshed once the selection has settled. The constructor keeps its three parameters, so the `factory` call in `SelectionModule.kt` is unaffected.

A test with a fake store flow should pin down several cases. An emission during a search must keep the rows narrowed, and a later `showRecent` must bring back all of them. A chosen track emitted with a new title must stay chosen, appear once in `getSelectedTracks` with the new title, and disappear on one tap. A deleted track must be missing from the selection both on the first emission and after a later one. Finally, a preselected track that the user has dropped must stay dropped when the store emits again.

@@ -2,8 +2,9 @@
  * Backs a picker over the user's stored tracks. showRecent collects the store's track flow, and on
  * its first emission it preselects the tracks whose ids were passed to setTracks, so setTracks
  * must be called before that emission. Every emission replaces the kept list (deleted tracks
- * removed) and resubmits the rows. search narrows that list by the query, and a tap on a row or
- * its play control toggles the track in selectedTracks.
+ * removed), brings the selection in line with it and resubmits the rows. search narrows the rows
+ * by the query, also for later emissions, until showRecent is called again. A tap on a row or its
+ * play control toggles the track in selectedTracks, where tracks are told apart by id.
  */
 package unnamed
 
@@ -32,6 +33,11 @@
      */
     private var tracks: List<Track>? = null
     private var trackIds: List<String> = emptyList()
+
+    /**
+     * The query of the last search, or null while the whole list is shown.
+     */
+    private var appliedQuery: String? = null
     private val selectedTracks = mutableListOf<Track>()
 
     fun setTracks(ids: List<String>) {
@@ -39,36 +45,63 @@
     }
 
     /**
-     * Returns the live list itself, so later toggles show through it.
+     * Returns the live list itself, so later toggles and emissions show through it.
      */
     fun getSelectedTracks(): List<Track> = selectedTracks
 
-    override fun isFavourite(track: Track) = track in selectedTracks
+    override fun isFavourite(track: Track) = selectedTracks.any { it.id == track.id }
 
     override fun getPlayingState(track: Track): PlayingState = PlayingState.NOT_SELECTED
 
     override fun onPlay(track: Track) = onRemove(track)
 
     override fun onRemove(track: Track) {
-        // Toggle: if remove finds the track it is dropped, otherwise it is added. For example,
-        // tapping one track twice leaves the selection as it was.
-        if (!selectedTracks.remove(track)) selectedTracks.add(track)
+        // Toggle: if a track with this id is chosen it is dropped, otherwise the track is added.
+        // The id is compared because the stored data of a chosen track may have changed.
+        if (!selectedTracks.removeAll { it.id == track.id }) selectedTracks.add(track)
         view.updateDoneButton()
         view.refresh()
     }
 
     /**
-     * Does nothing before the first emission. Matching ignores case, and a track with a null
-     * artist can match only on its title.
+     * Remembers the query, so that later emissions are narrowed by it too. Before the first
+     * emission there are no rows to submit, and the query takes effect with that emission.
      */
     override fun search() {
-        tracks?.let { list ->
-            view.submitGroups(list.filter { it.title.contains(query, true) || it.artistName?.contains(query, true) == true }
-                .map { TrackListItem(it, this) })
+        appliedQuery = query
+        submitMatchingTracks()
+    }
+
+    /**
+     * Submits the rows of the kept list, all of them while no search is applied. Matching ignores
+     * case, and a track with a null artist can match only on its title.
+     */
+    private fun submitMatchingTracks() {
+        val list = tracks ?: return
+        val text = appliedQuery
+        val matching = if (text == null) list else list.filter {
+            it.title.contains(text, true) || it.artistName?.contains(text, true) == true
+        }
+        view.submitGroups(matching.map { TrackListItem(it, this) })
+    }
+
+    /**
+     * Replaces each chosen track by its stored version and drops those no longer stored, since
+     * they have no row to drop them from. The order of the selection is kept. On the first
+     * emission the tracks passed to setTracks are chosen as well.
+     */
+    private fun reconcileSelection(stored: List<Track>) {
+        val storedById = stored.associateBy { it.id }
+        val current = selectedTracks.mapNotNull { storedById[it.id] }
+        selectedTracks.clear()
+        selectedTracks += current
+        if (tracks == null) {
+            selectedTracks += stored.filter { it.id in trackIds && !isFavourite(it) }
         }
     }
 
     override fun showRecent() {
+        appliedQuery = null
         // Emissions are dropped while the signatures preference is off. An error is logged and
         // ends the flow.
         job = MainScope().launch {
@@ -77,12 +110,12 @@
                 .map { it.toList() }
                 .catch { Logger.logError(it) }
                 .collect { list ->
-                    if (tracks == null) selectedTracks += list.filter { it.id in trackIds && it !in selectedTracks }
-                    // tracks is assigned after the preselection above, so later emissions never
-                    // preselect again. The preselection skips tracks already chosen, so no track
-                    // is added twice.
-                    tracks = list.filter { !it.isDeleted }
-                    view.submitGroups(tracks!!.map { TrackListItem(it, this@TrackPickerPresenter) })
+                    val stored = list.filter { !it.isDeleted }
+                    // The selection goes first: it preselects only while tracks is still null, so
+                    // later emissions never preselect again.
+                    reconcileSelection(stored)
+                    tracks = stored
+                    submitMatchingTracks()
                     view.updateDoneButton()
                 }
         }
